`waitFor` looks at its condition only every 10 ms, so a test that waits for the microphone to run dry or for a promise to settle can keep sleeping after the thing it waits for has happened. Tests that wait several times pay this delay each time. A wait should end as soon as the played audio is used up or a `Settled` gets its result, and checks on other state should be noticed sooner when they come true early. The ten-second limit, the quiet return at that limit and the signatures of the helpers must stay as they are.

`waitFor` is a plain polling loop: it runs `check`, compares the clock with `end`, and calls `Thread.sleep(10)` before it tries again. Nothing can cut that sleep short. The thread that makes the condition true has no link to the waiting thread, so the wait lasts until the next 10 ms step even when the answer is already there. Each wait that does not succeed on its first look costs at least one full sleep.

Two of the events worth waiting for happen in this same code. One is the read that finds no bytes left, where `count` is 0 and `drained` is set to true. The other is `resolve` or `reject` on `Settled`, which stores the result. Both places know the exact moment at which a waiter should look again, so they can say so. I add a small private object, `Progress`, which they signal and on which `waitFor` blocks.

The simplest step would be a shorter sleep, but that only trades delay for more wake-ups, and a check may be costly to run. Returning a latch from `playIntoMic` would be exact, but it would change the function type that callers receive and would do nothing for promises. A semaphore is also tempting, but a permit goes to only one waiter, and permits from earlier events pile up. A counter guarded by a lock, with a condition that wakes every waiter, has neither problem.

The order inside `waitFor` matters. It reads the counter before it runs `check`, and `Progress.await` blocks only if the counter still has that value. If the event falls between the failed check and the wait, the counter has moved and `await` returns at once, so the signal is not lost. The check itself runs outside the lock, because it is arbitrary code from the caller, and holding the lock there could block the very thread that has to signal.

Not every condition comes from these two sources. A check on some other state gets no signal, so a timed wait has to remain. I let the pause start at 1 ms and double up to 10 ms, which gives early results a quick second look without steady fast polling. The steps fall at slightly different times than today, so an unsignalled change can occasionally be seen a few milliseconds later than now, but apart from scheduling the pause between looks never exceeds the present 10 ms.

Take audio of 4 bytes read in blocks of 4, with the first check made at 0 ms. The first read returns 4, and the second, say at 3 ms, returns 0 and sets `drained`. Today the waiter sleeps on until about 10 ms. With the signal it wakes at about 3 ms. For an unsignalled condition that turns true at 2 ms, today's next look is at about 10 ms, while the new looks come at about 1 ms and 3 ms, so the second of them finds it.

A recorder may keep reading after the end of the audio, and every such read has a `count` of 0. Signalling each time would wake the waiter again and again for nothing, so `compareAndSet(false, true)` limits it to the first empty read. In `Settled` the signal comes after the fields are written, and in `reject` after both `code` and `message`. Because the signaller and the waiter use the same lock, a waiter that sees the new count also sees those writes.

The limit keeps its meaning: `check` always runs at least once, and it runs before the clock is compared, so a condition that holds at the last look still ends the wait normally. A test should pin down that a `Settled` resolved from another thread ends the wait, that a check nothing signals is still found, and that a check which never holds returns after about ten seconds without an exception. I would avoid asserting exact millisecond delays, since they depend on the scheduler.

@@ -5,7 +5,10 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -41,7 +44,8 @@
         val count = minOf(size, pcm.size - position)
         System.arraycopy(pcm, position, data, offset, count)
         position += count
-        if (count == 0) drained.set(true)
+        // Reads may go on after the end; only the first empty one is news to a waiter.
+        if (count == 0 && drained.compareAndSet(false, true)) Progress.signal()
         return count
       }
     }
@@ -49,9 +53,38 @@
   return { drained.get() }
 }
 
+/** Counts the events that tests wait for, so that [waitFor] can look again as they happen. */
+private object Progress {
+  private val lock = ReentrantLock()
+  private val moved = lock.newCondition()
+  private var count = 0L
+
+  fun current(): Long = lock.withLock { count }
+
+  fun signal() {
+    lock.withLock {
+      count++
+      moved.signalAll()
+    }
+  }
+
+  /** Blocks for up to [millis], but not at all if a signal came since [seen] was read. */
+  fun await(seen: Long, millis: Long) {
+    lock.withLock { if (count == seen) moved.await(millis, TimeUnit.MILLISECONDS) }
+  }
+}
+
+/** Returns once [check] holds, or after ten seconds; polls too, for checks nothing signals. */
 fun waitFor(check: () -> Boolean) {
   val end = System.currentTimeMillis() + 10_000
-  while (!check() && System.currentTimeMillis() < end) Thread.sleep(10)
+  var pause = 1L
+  while (true) {
+    // Read before the check, so that a signal during the check is not missed.
+    val seen = Progress.current()
+    if (check() || System.currentTimeMillis() >= end) return
+    Progress.await(seen, pause)
+    pause = minOf(pause * 2, 10L)
+  }
 }
 
 /** What a module's method settled its promise with. */
@@ -62,11 +95,13 @@
 
   override fun resolve(value: Any?) {
     this.value = value
+    Progress.signal()
   }
 
   override fun reject(code: String?, message: String?) {
     this.code = code
     this.message = message
+    Progress.signal()
   }
 
   override fun toString() = if (code == null) "resolved $value" else "rejected $code: $message"
